The order of the four answer elements (id, preferredDrinks, averageCheckPrice, updatedAt) is written out by hand in every part of the serializer, as bare positions and separate mask values. Only a comment asks for them to agree. Two elements are strings and share a serializer, so a slip in one place would compile and quietly put a price into the id. Please give the order one definition in this file that registration, child serializers, reading and writing all follow. The wire format, element names, order and results for every input must stay exactly as they are.

The record has four elements, and this class has to state their order several times over. The static block registers the names in sequence, childSerializers lists serializers in sequence, deserialize switches on the literals 0 to 3 and sets the literals 1, 2, 4 and 8 in a mask, and serialize passes 0 to 3 again. Nothing in the language connects these statements. The only link is the comment above the registrations, which says the registration order must match the indices in the switch and in serialize.

That would matter less if a mistake showed itself. Here it often does not, because id and averageCheckPrice are both strings: both are read with composite.j, both are written with composite.n, and both use qcz.a in the child serializer array. The compiler has no way to tell one from the other, so exchanging them in a single place gives code that builds and runs.

Suppose someone tidies the static block and moves the averageCheckPrice registration to the top, with id in third place. The descriptor then gives position 0 to averageCheckPrice, while case 0 still assigns to id. With a name-based format, an input with id "a1" and averageCheckPrice "1500" probably comes back with id "1500" and averageCheckPrice "a1". Writing goes wrong the same way round, so a plain round trip through this class even looks correct.

The mask is a second, quieter version of the same problem. Each case carries its own literal, and the literal has to be the power of two for that case. If case 2 said mask |= 2, the price would be read properly, but the mask would claim that preferredDrinks was seen. The constructor receives that mask, and it probably uses it to decide whether a required element is missing, so the wrong element would be blamed or excused.

I want one definition of the positions and everything else derived from it. Four private int constants do this: ID_INDEX, PREFERRED_DRINKS_INDEX, AVERAGE_CHECK_PRICE_INDEX and UPDATED_AT_INDEX, holding 0 to 3. They are compile-time constants, so they are legal as case labels, and they have their values before the static block runs, whatever the textual order of the fields.

Naming the numbers is not enough for the registration, because k takes a name and no position; the order of the calls is what counts. If I left four consecutive calls there, the constants would be one more list to keep in step. So I place each name in a small array at its own index and register the array from front to back. The order of the assignments then stops mattering, and the calls still come out as id, preferredDrinks, averageCheckPrice, updatedAt, each with false.

childSerializers gets the same treatment. Today the array initializer relies on position alone, and two of its four entries read the same, so a reader has to count to know which is which. Filling an array by index says which element each serializer belongs to. The contents remain qcz.a, the lazy value for preferredDrinks, qcz.a and jak.a, and a new array is still built on each call.

For the mask I prefer to compute the bit rather than name four more constants. Bit n belongs to element n, so 1 << index is the whole rule, and it needs saying once, after the switch. That is only safe if the statement runs for real elements alone. The present loop handles -1 as a case inside the switch, which would then fall through to the mask statement, and 1 << -1 in Java is the sign bit. I therefore move the end test into the loop header, so -1 never enters the body and the shouldDecode flag has no work left.

The unknown index keeps its path. An index of 7, say, reaches the default case, calls SerializationErrors.throwUnknownField with 7, and returns null if that call comes back. It never gets as far as the mask. An element whose read throws also leaves before its bit is set, just as it does now, where the mask statement follows the read inside each case.

Take an input that delivers updatedAt first and then id. The present lines run case 3 and set 8, then case 0 and set 1, then see -1 and stop with a mask of 9. Under the new lines the loop gets index 3 and computes 1 << 3, which is 8, then gets index 0 and computes 1 << 0, which is 1, then leaves on -1 with 9. An empty input ends with 0 either way, and the number of calls to composite.v is the same: one per element and one that returns -1.

A repeated preferredDrinks element deserves a look, since the list already read is handed back into composite.A. That argument stays, and setting bit 1 a second time leaves it set, so the mask is still 2 for an input with nothing else in it. The lazy serializer is still fetched only when that element actually arrives.

There is a limit to how free the constants are. The mask goes to the BarFormAnswerDto constructor, and the lazy list serializer comes from a slot in that class's own array, so the same numbers are assumed there. Renumbering here alone would be wrong, and the comment on the constants should say so. What this file can guarantee is that its own parts agree with each other. I leave the element count as a plain 4 beside the arrays: a later index that does not fit throws at once, unlike a swapped pair.

I also considered driving both directions from a table of per-element readers and writers. With four elements of three kinds that would take more code than the methods themselves, and it would hide calls that are easy to read now. The shared instance is wrapped in a collection serializer by DescriptorFactory, so whole lists probably pass through this loop, which is another reason to keep it a plain switch. The instance field and the method signatures do not move.

A test should pin the contract from outside. It should check that the descriptor lists the four names in the present order, that childSerializers has the matching entries, and that decoding a record with clearly different id and averageCheckPrice strings puts each in its own field. That last check must start from a fixed input and not from a round trip, because a round trip hides a consistent swap. A case with the elements in reverse order and one with an unknown index would cover the reshaped loop.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a four-element answer record (id, preferredDrinks, averageCheckPrice,
  * updatedAt) with kotlinx.serialization through one shared instance built at class load. The
- * static block registers the element names, and their order fixes the indices 0 to 3 that
- * deserialize and serialize use. deserialize collects whatever elements arrive and passes a bit
+ * index constants fix the order in which the static block registers the element names, and the
+ * methods below use them. deserialize collects whatever elements arrive and passes a bit
  * mask of the ones seen to the BarFormAnswerDto constructor. serialize writes all four every time.
  * The list serializer for preferredDrinks is not built here but taken from slot 1 of
  * BarFormAnswerDto.childSerializers.
@@ -17,6 +17,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class BarFormAnswerDtoSerializer implements bef {
+    // Positions of the elements in the descriptor. BarFormAnswerDto relies on the same numbers, for
+    // the bits of the mask its constructor takes and for the slots of its childSerializers array.
+    private static final int ID_INDEX = 0;
+    private static final int PREFERRED_DRINKS_INDEX = 1;
+    private static final int AVERAGE_CHECK_PRICE_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
+
     public static final BarFormAnswerDtoSerializer instance;
 
     @qsm
@@ -27,12 +34,16 @@
         instance = serializer;
         meq pluginHelper = new meq("ru.prinelin.app.data.network.dto.clubs.BarFormAnswerDto", serializer, 4);
 
-        // Every element is registered with false. The registration order must match the indices in
-        // the switch and in serialize.
-        pluginHelper.k("id", false);
-        pluginHelper.k("preferredDrinks", false);
-        pluginHelper.k("averageCheckPrice", false);
-        pluginHelper.k("updatedAt", false);
+        // Each name is put at its element's index and the loop registers them from front to back, so
+        // the registration order follows the index constants. Every element is registered with false.
+        String[] elementNames = new String[4];
+        elementNames[ID_INDEX] = "id";
+        elementNames[PREFERRED_DRINKS_INDEX] = "preferredDrinks";
+        elementNames[AVERAGE_CHECK_PRICE_INDEX] = "averageCheckPrice";
+        elementNames[UPDATED_AT_INDEX] = "updatedAt";
+        for (String elementName : elementNames) {
+            pluginHelper.k(elementName, false);
+        }
 
         descriptor = pluginHelper;
     }
@@ -41,12 +52,12 @@
     public KSerializer[] childSerializers() {
         fdj[] lazySerializers = BarFormAnswerDto.childSerializers;
 
-        return new KSerializer[] {
-                qcz.a,
-                (KSerializer) lazySerializers[1].getValue(),
-                qcz.a,
-                jak.a
-        };
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[ID_INDEX] = qcz.a;
+        serializers[PREFERRED_DRINKS_INDEX] = (KSerializer) lazySerializers[PREFERRED_DRINKS_INDEX].getValue();
+        serializers[AVERAGE_CHECK_PRICE_INDEX] = qcz.a;
+        serializers[UPDATED_AT_INDEX] = jak.a;
+        return serializers;
     }
 
     @Override
@@ -54,7 +65,6 @@
         SerialDescriptor descriptor = getDescriptor();
         ei8 composite = decoder.b(descriptor);
         fdj[] lazySerializers = BarFormAnswerDto.childSerializers;
-        boolean shouldDecode = true;
         // Bit n is set when element n is read. For example, a payload with only id and updatedAt
         // yields 1 | 8 = 9.
         int mask = 0;
@@ -64,32 +74,24 @@
         String averageCheckPrice = null;
         long updatedAt = 0L;
 
-        while (shouldDecode) {
-            // Returns the next element index present in the input; -1 ends the loop, so elements
-            // may arrive in any order or be absent.
-            int index = composite.v(descriptor);
-
+        // Each call to v returns the next element index present in the input; -1 ends the loop, so
+        // elements may arrive in any order or be absent.
+        for (int index = composite.v(descriptor); index != -1; index = composite.v(descriptor)) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
+                case ID_INDEX:
+                    id = composite.j(descriptor, ID_INDEX);
                     break;
-                case 0:
-                    id = composite.j(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case PREFERRED_DRINKS_INDEX:
                     // The current list is passed back in, so a repeated preferredDrinks element is
                     // decoded with the earlier value available.
-                    preferredDrinks = (List) composite.A(descriptor, 1, (e0b) lazySerializers[1].getValue(), preferredDrinks);
-                    mask |= 2;
+                    preferredDrinks = (List) composite.A(descriptor, PREFERRED_DRINKS_INDEX,
+                            (e0b) lazySerializers[PREFERRED_DRINKS_INDEX].getValue(), preferredDrinks);
                     break;
-                case 2:
-                    averageCheckPrice = composite.j(descriptor, 2);
-                    mask |= 4;
+                case AVERAGE_CHECK_PRICE_INDEX:
+                    averageCheckPrice = composite.j(descriptor, AVERAGE_CHECK_PRICE_INDEX);
                     break;
-                case 3:
-                    updatedAt = composite.f(descriptor, 3);
-                    mask |= 8;
+                case UPDATED_AT_INDEX:
+                    updatedAt = composite.f(descriptor, UPDATED_AT_INDEX);
                     break;
                 default:
                     // Any index outside 0 to 3 goes here; the null return only runs if that call
@@ -97,6 +99,9 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+
+            // Only a registered element gets here; the default case returns before this line.
+            mask |= 1 << index;
         }
 
         // The composite is closed after the loop and before the object is built. A failure while
@@ -123,10 +128,11 @@
 
         // All four elements are written unconditionally in index order; unlike decoding, there is
         // no skipping.
-        composite.n(descriptor, 0, barFormAnswerDto.id);
-        composite.o(descriptor, 1, (gdx) lazySerializers[1].getValue(), barFormAnswerDto.preferredDrinks);
-        composite.n(descriptor, 2, barFormAnswerDto.averageCheckPrice);
-        composite.s(descriptor, 3, barFormAnswerDto.updatedAt);
+        composite.n(descriptor, ID_INDEX, barFormAnswerDto.id);
+        composite.o(descriptor, PREFERRED_DRINKS_INDEX,
+                (gdx) lazySerializers[PREFERRED_DRINKS_INDEX].getValue(), barFormAnswerDto.preferredDrinks);
+        composite.n(descriptor, AVERAGE_CHECK_PRICE_INDEX, barFormAnswerDto.averageCheckPrice);
+        composite.s(descriptor, UPDATED_AT_INDEX, barFormAnswerDto.updatedAt);
         composite.c(descriptor);
     }
 }
